The action that removes the variables listed in ENV_VARIABLE_TO_DELETE does all of its service work once for every entry in the list, even when a name is repeated. Each entry means an environment lookup, and a found variable means two delete calls and a log line. Lists built up from several sources can easily name the same variable more than once, and every repeat costs another round of system calls. Each distinct name should be looked up and deleted only once, in the order it first appears. Separator handling should not change, and install and uninstall should behave the same.

Today both `install` and `uninstall` read ENV_VARIABLE_TO_DELETE through their proxy's `substitute`. When the value is not blank, each tokenizes it with a `StringTokenizer` on ";" and calls `deleteSystemEnvironmement` for every token. That method asks `objSysUtilSer.getEnvironmentVariable` for the value. If the result is non-null, it logs "Deleting the enviornment variable " plus the name and calls `deleteEnvironmentVariable` with 1 and then with 2. So every token costs at least one service call into the system, and every token whose variable is found costs three calls plus a log line.

The loop is the only part of this action that scales with input, which makes it the path worth tightening. Nothing stops a name from appearing twice in the list. The value is an installer variable that is probably assembled from more than one place, so duplicates are plausible. Each duplicate repeats the lookup. After the first deletion, the second lookup may return null, which costs one wasted call. Whether it does depends on whether the service reads live state or a snapshot taken earlier, and I have to assume it could be a snapshot. In that case the duplicate also repeats both delete calls and writes a second "Deleting" line for a variable that is already gone.

Take "PATH_A;PATH_B;PATH_A" with both variables set. The present lines make three lookups. PATH_A is found and deleted in both scopes, and PATH_B is handled the same way. PATH_A is then looked up again, and if the service still reports a value, it is logged and deleted twice more. That is up to nine service calls and three log lines. With duplicates collapsed there are two lookups, four deletes and two log lines, and the end state is the same: both variables are gone.

I want to collapse repeats before any service call is made. A `LinkedHashSet<String>` filled from the tokenizer does that in one pass and keeps the order in which names first appear. Order matters to me because the log should still list deletions in the order the list gives them. A plain `HashSet` would scramble that. Sorting would also change the order, and it buys nothing here. Once the set is built, the loop walks it and calls `deleteSystemEnvironmement` once per entry.

The parsing is currently copied between the two entry points. Deduplicating in both places would mean writing the same set-building code twice. Instead I move the blank check, the tokenizing and the deduplication into one private helper, `deleteListedEnvironmentVariables`, and both entry points call it right after `substitute`. The alternative the code suggests is to remember deleted names inside `deleteSystemEnvironmement`. That would need new state kept alive across calls on the instance, and it would still tokenize the same way twice. A set local to a single pass over the list is simpler, and it cannot leak between install and uninstall. The ordering constraint on `objSysUtilSer` stays intact. Both entry points still assign the field before they call the helper, and the helper is the only route to `deleteSystemEnvironmement`. I update the field's comment to say so.

Equality has to be exact. `StringTokenizer` does not trim, so "A; B" has always asked for " B" with a leading space. If I trimmed before adding to the set, that request would quietly change. So "A; A" still handles "A" and " A" as two names, while "A;A" now looks A up once. I also leave case alone. Windows treats variable names case-insensitively, but folding case would decide for the service which names count as the same, and I don't want to make that call. Empty tokens were already skipped by the tokenizer, so "A;;B" still handles A and then B. A blank or whitespace-only value still deletes nothing. The helper returns early on `sEnv.trim().equals("")`, which is the same test the entry points used, now inverted.

What a caller can notice is limited to repeated names. The "Deleting the enviornment variable" log line and the two delete calls happen at most once per distinct name. Lists without repeats produce the same calls, in the same order, with the same log output as before. The entering and done messages, the log-versus-standard-output split between install and uninstall, and the handling of `ServiceException` inside `deleteSystemEnvironmement` all stay where they are. The status messages are not touched. The class name, the public entry points and the field keep their names. The test that refers to the class by `getName()` is unaffected.

Several comments need mending. The file header says `deleteSystemEnvironmement` is called once per name, and it becomes once per distinct name. The explanation of tokenizer behaviour now lives on the helper, extended with the duplicate rule, rather than inline in `install`. The comment inside `deleteSystemEnvironmement` gains a note that each distinct listed name reaches it once. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `StringTokenizer` stays in use.

A test should feed a stubbed service a list such as "A;B;A" and check that `getEnvironmentVariable` is called exactly twice, for A and then B. It should also check that with both present, `deleteEnvironmentVariable` runs with 1 and 2 for each name once. Further cases: "A;;B" still reaches both names; "A; A" still asks for "A" and " A" separately; and a value of "   " makes no service calls. The same list run through `uninstall` should give the same sequence, which confirms the two entry points now share one path.

The cost of the change is a small set allocation per run, which is trivial next to even one avoided system call. The benefit grows with how much repetition the assembled list contains.

@@ -1,8 +1,9 @@
 /*
  * Installer action that removes each variable named in the ENV_VARIABLE_TO_DELETE installer
  * variable, on both install and uninstall. Each entry point first fetches the system utility
- * service into a shared field. It then splits the semicolon list and calls
- * deleteSystemEnvironmement once per name, which relies on that field being set.
+ * service into a shared field. It then splits the semicolon list, drops repeated names, and
+ * calls deleteSystemEnvironmement once per distinct name, in the order each name first
+ * appears, which relies on that field being set.
  */
 package com.talbevel.brlib.utilities;
 
@@ -13,6 +14,8 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /** 
@@ -33,8 +36,9 @@
 	}
 	
 	/**
-	 * Set at the start of install and uninstall; deleteSystemEnvironmement uses it, so it must not
-	 * run before either entry point assigns it.
+	 * Set at the start of install and uninstall; deleteSystemEnvironmement uses it and is reached
+	 * only through deleteListedEnvironmentVariables, so neither must run before either entry
+	 * point assigns it.
 	 */
 	SystemUtilService objSysUtilSer;
 	@Override
@@ -43,13 +47,7 @@
 		objSysUtilSer = (SystemUtilService)installerProxy.getService(SystemUtilService.class);
 		
 		String sEnv = installerProxy.substitute("$ENV_VARIABLE_TO_DELETE$");
-		// A blank value deletes nothing. StringTokenizer skips empty tokens and does not trim, so
-		// "A;;B" handles A and B, while "A; B" asks for " B" with a leading space.
-		if(!sEnv.trim().equals("")){
-			StringTokenizer stTest =  new StringTokenizer(sEnv, ";");
-			while(stTest.hasMoreTokens())
-				deleteSystemEnvironmement(stTest.nextToken());
-		}
+		deleteListedEnvironmentVariables(sEnv);
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Done with HandleEnviornmentVariable: Install");
 	}
 	
@@ -58,7 +56,8 @@
 		try {
 			sEnvValue = objSysUtilSer.getEnvironmentVariable(sEnv);
 			// Only a variable that currently has a value is deleted, by calling
-			// deleteEnvironmentVariable with argument 1 and then with 2.
+			// deleteEnvironmentVariable with argument 1 and then with 2. Each distinct listed
+			// name reaches here once, so a repeated name costs no extra lookup or delete.
 			if(null != sEnvValue) {
 				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Deleting the enviornment variable "+sEnv);
 				objSysUtilSer.deleteEnvironmentVariable(sEnv, 1);
@@ -71,6 +70,23 @@
 		}
 	}
 	
+	/**
+	 * Splits the semicolon separated list and deletes each distinct name once, in the order the
+	 * names first appear. A blank value deletes nothing. StringTokenizer skips empty tokens and
+	 * does not trim, so "A;;B" handles A and B, while "A; B" asks for " B" with a leading space.
+	 * Repeats are matched exactly, so "A;A" looks A up once, but "A; A" still handles both names.
+	 */
+	private void deleteListedEnvironmentVariables(String sEnv){
+		if(sEnv.trim().equals(""))
+			return;
+		StringTokenizer stTest =  new StringTokenizer(sEnv, ";");
+		Set<String> setNames = new LinkedHashSet<String>();
+		while(stTest.hasMoreTokens())
+			setNames.add(stTest.nextToken());
+		for(String sName : setNames)
+			deleteSystemEnvironmement(sName);
+	}
+	
 	@Override
 	public void uninstall (UninstallerProxy up) throws InstallException {
 		// Uninstall prints its progress to standard output rather than to the installer log.
@@ -78,11 +94,7 @@
 		objSysUtilSer= (SystemUtilService)uninstallerProxy.getService(SystemUtilService.class);
 		
 		String sEnv = uninstallerProxy.substitute("$ENV_VARIABLE_TO_DELETE$");
-		if(!sEnv.trim().equals("")){
-			StringTokenizer stTest =  new StringTokenizer(sEnv, ";");
-			while(stTest.hasMoreTokens())
-				deleteSystemEnvironmement(stTest.nextToken());
-		}
+		deleteListedEnvironmentVariables(sEnv);
 		System.out.println("Done with HandleEnviornmentVariable: Uninstall");
 	}
 
